The automatic flush of queued events is pushed back every time a new event arrives. That works for bursts, but an app that sends events steadily, faster than the auto-flush timeout, never flushes at all. Events pile up in the queue until the app happens to go quiet or calls flush by hand, so delivery can be delayed without limit.

The debounce should stay, but the wait must be bounded: once an event is waiting, a flush must run no later than two auto-flush timeouts after that first waiting event, however many events follow it.

Today `sendEvent` ends with a plain debounce. It calls `handler.removeCallbacks(flushTask)` and then `handler.postDelayed(flushTask, Ixlera.settings.tracker.autoFlushTimeout)`. Each new event cancels the flush already scheduled and starts a fresh full timeout. The comment's example is correct: with a timeout of 5000 ms and events at 0 s and 3 s, the only flush runs at 8 s. The problem is that nothing limits how often the flush can be pushed back.

Take events every 3 s with a 5000 ms timeout. At 0 s a flush is set for 5 s. At 3 s it moves to 8 s, at 6 s to 11 s, at 9 s to 14 s, and so on. As long as the stream continues, the flush never runs. Any screen or feature that emits events regularly, such as a timer, scrolling or playback progress, can starve the flush. The events stay queued in `EventService` until the stream stops or a caller runs `flushEvents` itself. The header comment describes the flush as "pushed back with every new event" without any limit, and that unlimited push-back is the weakness.

I want to keep the debounce, because batching bursts is clearly its purpose, and add a hard deadline measured from the first event that has not yet been flushed. For that the dispatcher has to remember when the current batch started. I am adding a field `pendingSinceUptime`. It holds the uptime of the first event queued since the last flush, or -1 when nothing is waiting. A new private `scheduleFlush` sets that start time if the field is unset and computes the flush time as the earlier of two values: `now + timeout`, the plain debounce, and `pendingSinceUptime + timeout * MAX_FLUSH_DELAY_FACTOR`, the cap. `flushEvents` resets the field to -1, so the next event opens a new window. This covers both the timed run through `flushTask` and a direct call, which probably comes from the tracker's public flush.

I express the deadline as a multiple of the existing `autoFlushTimeout` and do not read a new setting. Settings may come from a server or from saved configuration, and I do not want to change their shape. A factor of 2 keeps the documented example unchanged: with events at 0 s and 3 s, the cap is 10 s and the debounce gives 8 s, so the flush still runs at 8 s and the comment stays true. In the steady-stream case the results are 5 s, then 8 s, then min(11, 10) = 10 s, then min(14, 10) = 10 s, so the flush runs at 10 s instead of never. The constant sits at the top of the class with a comment that says what it limits.

Because the flush now has an absolute deadline, I schedule it with `handler.postAtTime` and `SystemClock.uptimeMillis()` in place of `postDelayed`. `postDelayed` itself computes against `SystemClock.uptimeMillis()`, so the clock does not change, and deep sleep pauses the timer just as it does today. This requires importing `android.os.SystemClock`, which belongs to the platform library the file already uses for `Handler` and `Looper`. The existing `removeCallbacks(flushTask)` still cancels the previous posting, because the single `flushTask` instance is what gets posted, as the field comment explains.

Threading needs attention. `sendEvent` can probably be called from any thread the app uses, while `flushTask` always runs on the main looper and calls `flushEvents` there. `pendingSinceUptime` is a read-modify-write field shared between those paths, so `scheduleFlush` and `flushEvents` are both `synchronized` on the dispatcher. Making the public `flushEvents` synchronized does not change its signature. The tracker's `dispatcher.flushEvents()` call compiles and behaves as before: it cancels any pending timed flush and enqueues a flush. The only new effect is that it also closes the current batch window.

One race can occur. A flush can run between `EventService.enqueueEvent` and `scheduleFlush` in `sendEvent`. The event is then flushed early, and `scheduleFlush` opens a new window and sets one extra flush for a queue that may already be empty. That costs at most one redundant flush request and loses nothing, so I am not moving the enqueue under the lock. Holding the dispatcher lock around `EventService.enqueueEvent` could also hold up the main thread on a busy producer.

For edge cases, a timeout of 0 gives `flushAt` no later than `now`, which runs as soon as possible, as `postDelayed(…, 0)` does now. A negative timeout makes both candidates lie in the past, and a past `postAtTime` runs immediately, matching how `postDelayed` treats a negative delay. The type of `autoFlushTimeout` is numeric, since it is passed to `postDelayed` today, so reading it into a `long` works whether it is declared `int` or `long`. The banner loop, the client parameters, the event time and the session fields in `sendEvent` are unaffected.

A test should use a looper that can be advanced manually, for example a Robolectric paused main looper. Send events at 0, 3, 6 and 9 seconds with a 5000 ms timeout and check that exactly one flush is enqueued, at 10 s. Then send an event at 12 s and check that the next flush is at 17 s, which shows the window reset. The two-event case should still give one flush at 8 s. Calling `flushEvents` directly in the middle of a batch should enqueue one flush, produce no second timed flush, and start a fresh window for the next event.

The comments need matching updates. The class header now says the push-back is capped at twice the timeout after the first waiting event. The debounce comment in `sendEvent` keeps its 8 s example and adds the steady-stream case that ends at 10 s. The comment in `flushEvents` about avoiding a redundant timed flush remains true, since that method still cancels first.

@@ -2,13 +2,15 @@
  * Prepares each outgoing event and queues it with EventService. Each event is stamped with client
  * parameters, the current time and the mobile-app source, plus session details when present. Any
  * stored banner whose trigger equals the event label is shown. A flush is scheduled on the main
- * looper and pushed back with every new event.
+ * looper and pushed back with every new event, but never beyond twice the auto-flush timeout after
+ * the first event still waiting to be flushed.
  */
 package com.ixlera.sdk.event;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlera.sdk.client.session.ClientSession;
 import com.ixlera.sdk.client.session.ClientSessionManager;
@@ -23,6 +25,12 @@
 
 class EventDispatcher {
 
+  /**
+   * A steady stream of events keeps pushing the flush back; this caps the wait, counted from the
+   * first event not yet flushed, at this many autoFlushTimeout periods.
+   */
+  private static final int MAX_FLUSH_DELAY_FACTOR = 2;
+
   private final Context context;
   private final ClientSession apiClient;
   private final BannerStorage bannerStore;
@@ -32,6 +40,11 @@
    * posted.
    */
   private final Runnable flushTask;
+  /**
+   * Uptime in milliseconds of the first event queued since the last flush, or -1 when nothing is
+   * waiting. Guarded by this.
+   */
+  private long pendingSinceUptime = -1;
 
   public EventDispatcher() {
     context = Ixlera.getApplicationContext();
@@ -83,13 +96,26 @@
     EventService.enqueueEvent(context, event);
 
     // Debounce: with an autoFlushTimeout of 5000 ms and events at 0 s and 3 s, the first flush is
-    // cancelled and a single flush runs at 8 s.
-    handler.removeCallbacks(flushTask);
-    handler.postDelayed(flushTask, Ixlera.settings.tracker.autoFlushTimeout);
+    // cancelled and a single flush runs at 8 s. With events every 3 s the flush would otherwise be
+    // pushed back forever, so it runs at 10 s at the latest.
+    scheduleFlush();
   }
 
-  public void flushEvents() {
+  private synchronized void scheduleFlush() {
+    long now = SystemClock.uptimeMillis();
+    long timeout = Ixlera.settings.tracker.autoFlushTimeout;
+    if (pendingSinceUptime < 0) {
+      pendingSinceUptime = now;
+    }
+    long flushAt = Math.min(now + timeout, pendingSinceUptime + timeout * MAX_FLUSH_DELAY_FACTOR);
+    handler.removeCallbacks(flushTask);
+    handler.postAtTime(flushTask, flushAt);
+  }
+
+  public synchronized void flushEvents() {
     // Cancelling first keeps a direct call from being followed by a second, redundant timed flush.
+    // The next event then opens a new window for the flush deadline.
+    pendingSinceUptime = -1;
     handler.removeCallbacks(flushTask);
     EventService.enqueueFlush(context);
   }
